The finish step of the start physical backup flow decides the parent and current action statuses inside one long if/else chain, and every branch writes both headers itself. A missing result header ends in FAILED only because the enum is compared with ==, which is easy to break when someone tidies the chain into a switch. Please restructure the step so the decision happens in one place, separate from writing the headers. A missing result should be an explicit, documented case. Every outcome must still set both headers. The resulting statuses for every result must stay exactly as they are today.

Today `process` reads the `START_BACKUP_ACTION_RESULT` header and runs a three-way if/else on it. For SUCCESS it casts the body to `ActionEntity`. It asks `checkForFailedActions` about child actions of type `UPDATE_PHYSICAL_BACKUP_STATUS` and stores that answer as the parent status, with DONE as the current status. STOPPED gives STOPPED for both. Everything else gives FAILED for both, including FAILURE, TERMINATING and a missing header. Each branch writes `PARENT_ACTION_FINISH_STATUS` and `CURRENT_ACTION_FINISH_STATUS` on its own, so the same pair of writes appears three times.

The awkward part is how the null case works. It is handled only because `==` against an enum constant is false for null. The comment above the read exists purely to warn about that. If anyone turns the chain into a switch on the result, the missing-header case stops being FAILED and becomes a NullPointerException inside the route. The decision logic and the header writes are also tangled together. To check what a given result maps to, you need an `ExchangeProcessor` and you have to inspect its headers afterwards.

I want `process` to do three things only. It reads the result, asks a private `resolveFinishStatuses` method for the pair of statuses, and writes both headers once. Because there is a single write site, no outcome can leave one of the two headers unset. The resolver returns a small immutable holder with `parentStatus` and `currentStatus`. It is a private static nested class, so nothing outside the processor sees it and no names that other code may rely on change.

Inside the resolver, null is checked first and explicitly, and returns FAILED/FAILED. Only after that does a switch over `StartPhysicalBackupResult` run. SUCCESS keeps the existing `checkForFailedActions` call with `List.of(ActionType.UPDATE_PHYSICAL_BACKUP_STATUS)` and DONE for the current action. STOPPED keeps STOPPED/STOPPED. The default branch keeps FAILED/FAILED. That default covers FAILURE and TERMINATING as before, and also any constant the enum may gain later, which matches how the old final else behaved. I use a classic switch with a braced case block for SUCCESS, so the local variable stays scoped and the style matches the rest of the file.

I considered keeping the if/else and only moving the header writes down. That would still leave the null handling implicit, and the next person converting it would hit the NPE. I also considered mapping TERMINATING to STOPPED, because the name suggests an interrupted run. Nothing in these lines says that is the intended meaning, and the existing comment states that it ends in FAILED. So the mapping stays exactly as it is, and this is a restructuring rather than a change of outcome.

The resolver takes the `ExchangeProcessor` rather than the body itself. That way `getBody()` is still read only on the SUCCESS path, exactly as today. For STOPPED, FAILURE, TERMINATING or a missing header, the body is never touched, so a body that is not an `ActionEntity` still only matters when the run succeeded. The cast remains where it was, with its comment, so a wrong body type on success still fails the same way.

Here are two examples. With the header absent, the current lines fall through to the else branch and write FAILED for parent and current. The new lines hit the explicit null check and return FAILED/FAILED, and `process` writes the same two values. With the header set to STOPPED, both versions write STOPPED for parent and current without reading the body. With SUCCESS, both versions write whatever `checkForFailedActions` returns as the parent status and DONE as the current status.

The comments need mending. The note about `==` and null is replaced by a description of the explicit null case on the resolver. The comment on the fallback branch moves into the switch default and names the same results. The class-level comment about setting the two headers stays true. `getNewActionParam` and the constructor are untouched.

A test should cover each result value: SUCCESS with a stubbed `checkForFailedActions` answer, STOPPED, FAILURE, TERMINATING and a missing header. For each, it should assert both header values, and that `getBody()` is not called on any non-success path. Probably the existing route tests already exercise SUCCESS and STOPPED through this processor, and those should pass unchanged.

@@ -41,26 +41,38 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // The enum is compared with ==, so a missing header (null) matches no branch and ends in
-        // FAILED instead of throwing.
         final StartPhysicalBackupResult startPhysicalBackupResult = exchangeProcessor.getHeader(HeaderAttribute.START_BACKUP_ACTION_RESULT);
-        if (startPhysicalBackupResult == StartPhysicalBackupResult.SUCCESS) {
-            // On success the parent status is not simply DONE: checkForFailedActions gets the body
-            // action and the UPDATE_PHYSICAL_BACKUP_STATUS type, which is the type
-            // UpdatePhysicalBackupStatusProcessor creates. The body must be an ActionEntity here,
-            // or the cast fails.
-            final ActionStatus actionStatus = checkForFailedActions((ActionEntity) exchangeProcessor.getBody(),
-                    List.of(ActionType.UPDATE_PHYSICAL_BACKUP_STATUS));
-            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, actionStatus);
-            exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        } else if (startPhysicalBackupResult == StartPhysicalBackupResult.STOPPED) {
-            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.STOPPED);
-            exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.STOPPED);
-        } else {
-            // Every other result, including FAILURE and TERMINATING from
-            // StartPhysicalBackupPostProcessor, marks both actions FAILED.
-            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.FAILED);
-            exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.FAILED);
+        final FinishStatuses finishStatuses = resolveFinishStatuses(startPhysicalBackupResult, exchangeProcessor);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, finishStatuses.parentStatus);
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, finishStatuses.currentStatus);
+    }
+
+    /*
+     * Maps the result written earlier in the flow to the parent and current action finish statuses.
+     * A missing result header (null) is handled explicitly before the switch and ends in FAILED
+     * instead of throwing. The body is only read on the SUCCESS path.
+     */
+    private FinishStatuses resolveFinishStatuses(StartPhysicalBackupResult startPhysicalBackupResult,
+                                                 ExchangeProcessor exchangeProcessor) {
+        if (startPhysicalBackupResult == null) {
+            return new FinishStatuses(ActionStatus.FAILED, ActionStatus.FAILED);
+        }
+        switch (startPhysicalBackupResult) {
+            case SUCCESS: {
+                // On success the parent status is not simply DONE: checkForFailedActions gets the body
+                // action and the UPDATE_PHYSICAL_BACKUP_STATUS type, which is the type
+                // UpdatePhysicalBackupStatusProcessor creates. The body must be an ActionEntity here,
+                // or the cast fails.
+                final ActionStatus parentStatus = checkForFailedActions((ActionEntity) exchangeProcessor.getBody(),
+                        List.of(ActionType.UPDATE_PHYSICAL_BACKUP_STATUS));
+                return new FinishStatuses(parentStatus, ActionStatus.DONE);
+            }
+            case STOPPED:
+                return new FinishStatuses(ActionStatus.STOPPED, ActionStatus.STOPPED);
+            default:
+                // Every other result, including FAILURE and TERMINATING from
+                // StartPhysicalBackupPostProcessor, marks both actions FAILED.
+                return new FinishStatuses(ActionStatus.FAILED, ActionStatus.FAILED);
         }
     }
 
@@ -72,4 +84,14 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private static final class FinishStatuses {
+        private final ActionStatus parentStatus;
+        private final ActionStatus currentStatus;
+
+        private FinishStatuses(ActionStatus parentStatus, ActionStatus currentStatus) {
+            this.parentStatus = parentStatus;
+            this.currentStatus = currentStatus;
+        }
+    }
 }
